The auto-skip countdown on the end-of-session page has one fixed length and can only run down once. The host has no clean way to pick a different length, run it again when the page is reused, or call it off when the viewer wants to stay. Let the host start the countdown with a chosen number of seconds and cancel it, leaving today's default behaviour as it is.

Each run of the countdown lowers countDown by one, shows the result while it is zero or more, and posts itself again after 1000 ms. Starting from 3, it shows 2, 1 and 0, and the fourth run reaches -1 and requests the exit. Nothing in the step puts the counter back, so the same layer cannot count a second time. Detaching makes reuse harder still: it sets pendingExit to true and clears the handler's queue, so a layer that returns to the window carries an armed exit that belongs to its previous showing.

I want two operations on the layer itself, one that starts the countdown from a given number of seconds and one that cancels it. A host could probably assign the counter and post the runnable on its own, but it would also have to drop a queued step and disarm pendingExit, and forgetting either gives a countdown that runs too fast or an exit that fires early. Adding a constructor argument or a layout attribute would fix the length once and still not allow a restart. The step logic already works for any start value, so I leave it alone and only correct its comment, which speaks of 3 as if it were the only start.

Take a layer whose countdown has run out, with countDown at -1. Posting the runnable again today lowers it to -2, which shows no number and goes straight to the exit. Starting with 3 through the new method sets the counter first, so the steps show 2, 1 and 0 and the exit is requested three seconds after the first step. Starting with 5 shows 4, 3, 2, 1 and 0, with the exit five seconds after the first step. I post the first step without delay so that a start of 3 matches the sequence the step gives from 3 today.

Starting goes through cancelling, so a second start while one is under way removes the queued step and two chains never run side by side. Cancelling removes only countDownRunnable, clears pendingExit and hides the text; starting makes the text visible again. Clearing pendingExit also covers a countdown that has expired but whose exit is still waiting for a finger to lift: cancelling then really keeps the viewer on the page. Zero requests the exit on the first step, and negative values are raised to zero, which also keeps the decrement from wrapping at the smallest int. Detaching still arms the exit and stops the steps, so a start belongs after the layer is attached, and I say so in the method's comment.

A test should pin down the numbers shown and the moment of the exit for 3 and 5, a restart in mid-count that yields a single sequence, and a cancel after which no further step runs and pendingExit is false. It should also detach a layer, start again, and check that pendingExit stays false until the new countdown runs out. Hosts that never call the new methods get the same countdown as before, since neither the step nor the detach handling changes.

@@ -126,8 +126,9 @@
         TraceMonitor.begin("run",
             "com/dalveren/live/livestreaming/audience/view/LiveSessionOverLayer$2", "runnable");
       }
-      // Starting from 3, successive runs show 2, 1 and 0 one second apart; the fourth run takes it
-      // to -1, which stops reposting and requests the exit.
+      // Each run shows one second less than the one before. Starting from the default of 3,
+      // successive runs show 2, 1 and 0 one second apart; the fourth run takes it to -1, which
+      // stops reposting and requests the exit. startSkipCountDown can set another start value.
       countDown--;
       if (countDown >= 0) {
         setSkipCountDownText(countDown);
@@ -246,6 +247,32 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Shows the auto-skip text and counts down from the given number of seconds, replacing a
+   * countdown that is already under way. Zero or less requests the exit on the first step. Call it
+   * on the main thread once the layer is attached, since detaching stops the countdown.
+   */
+  public void startSkipCountDown(int seconds) {
+    // Also disarms an exit left over from an earlier countdown or detach, which the next touch
+    // release would otherwise act on.
+    cancelSkipCountDown();
+    countDown = Math.max(seconds, 0);
+    setSkipCountDownVisibility(View.VISIBLE);
+    // The first step runs without delay, so the exit is requested the given number of seconds
+    // after it.
+    handler.post(countDownRunnable);
+  }
+
+  /**
+   * Stops the auto-skip countdown and hides its text. An exit that is still waiting for a touch to
+   * end is dropped as well, so the viewer stays on the page.
+   */
+  public void cancelSkipCountDown() {
+    handler.removeCallbacks(countDownRunnable);
+    pendingExit = false;
+    setSkipCountDownVisibility(View.GONE);
+  }
+
   public void setBackground(String url) {
     // Null or empty URLs are ignored, leaving the current background in place.
     if (!TextUtils.isEmpty(url)) {
